The phone-change path in the apply-password test opens the password dialog, types the password and presses OK by hand, twice over, while a helper already does exactly this for the Next button. That helper should also serve other buttons, so every password entry reads and behaves the same way.

The `password` helper clicks `R.id.Button_next`, waits once with `dialog(CommEditDialog.class)` for a showing edit dialog, types into `comm_edit_text` and clicks `comm_edit_ok`. In `changeApplyPasswordAndBoundPhone` the same steps are needed, but the dialog is opened by `R.id.layout_phone` on the settings screen rather than by Next. Because the helper hard-codes Next, the test spells the sequence out inline for both attempts, "666666" and then "888888". Each inline attempt also calls `dialog(...)` twice, once for typing and once for OK. That is harmless but noisy, and it makes the two paths look different when they are the same.

I want the helper to take the button that opens the dialog. The other option would be a separate helper just for the settings screen, but that would copy the same four steps a third time. Instead I add a three-argument `password(Activity, int, String)` holding the body. The existing two-argument form stays and delegates with `R.id.Button_next`, so every current caller (the amount screens and the pending-withdrawal test) keeps its exact behaviour and signature. The settings screen is an `Activity` like the others, because it comes from `next(...)`, so it fits the parameter type.

Behaviour stays the same. For the "666666" attempt, the test still clicks `layout_phone`, waits for a showing `CommEditDialog`, types "666666", clicks OK and then awaits the "申请密码错误！" toast. For "888888", the same steps lead to the change screen, whose `payPsw` extra is still asserted to be "888888". The only difference is that the dialog is looked up once per attempt instead of twice. That cannot pick a different dialog: typing does not dismiss it, and the lookup already insists on a showing instance. So a dismissed dialog from the first attempt still cannot be reused for the second.

The comment above the phone-change block says that the dialog asks for the apply password, that 666666 is refused and that 888888 opens the change screen, so it stays true. The helper's Javadoc mentions Next, so it now needs to say "the given button" on the general form, with the Next wording kept on the delegating form.

@@ -199,13 +199,9 @@
         // Changing the phone first asks for the apply password in a dialog. The old 666666 is now
         // refused. The new 888888 opens the change screen with it as payPsw, and that screen sends
         // a code to the bound phone when it starts.
-        click(set, R.id.layout_phone);
-        type(dialog(CommEditDialog.class), R.id.comm_edit_text, "666666");
-        click(dialog(CommEditDialog.class), R.id.comm_edit_ok);
+        password(set, R.id.layout_phone, "666666");
         awaitToast("申请密码错误！");
-        click(set, R.id.layout_phone);
-        type(dialog(CommEditDialog.class), R.id.comm_edit_text, "888888");
-        click(dialog(CommEditDialog.class), R.id.comm_edit_ok);
+        password(set, R.id.layout_phone, "888888");
         WithdrawChangePhoneActivity phone = next(set, WithdrawChangePhoneActivity.class).get();
         assertEquals("888888", phone.getIntent().getStringExtra("payPsw"));
         awaitToast("短信发送成功！");
@@ -419,7 +415,15 @@
      * Next opens the password dialog, and the password is typed into it and submitted with OK.
      */
     private static void password(Activity a, String psw) throws Exception {
-        click(a, R.id.Button_next);
+        password(a, R.id.Button_next, psw);
+    }
+
+    /**
+     * The given button opens the password dialog, and the password is typed into it and submitted
+     * with OK.
+     */
+    private static void password(Activity a, int button, String psw) throws Exception {
+        click(a, button);
         CommEditDialog d = dialog(CommEditDialog.class);
         type(d, R.id.comm_edit_text, psw);
         click(d, R.id.comm_edit_ok);
